When a watch-later save or removal fails at the backend, the app never finds out. The list shows the change at once and keeps showing it, the error is thrown away, and the user believes the video is stored when it is not. Screens need a way to learn that a change did not go through, which video it concerned, whether it was a save or a removal, and what went wrong, so that they can show a message or offer to try again. How the list itself behaves on success and on failure should stay as it is.

Both `save` and `remove` are optimistic. Each pushes the changed list into `content` first, and then hands `update` a chain made of the backend call followed by `andThen(load())`. On success, the loaded list replaces the local one. On failure, `andThen` never runs the load, the error travels to the second argument of `subscribe`, and that argument is an empty lambda. The failure ends there, and nothing outside this class can observe it.

This matters because the local list then disagrees with the backend without any sign of it. The screens that toggle an item call `isSaved` to choose between `remove` and `save`. After a failed save, the next tap therefore asks the backend to remove a video it never stored. A screen cannot warn the user or offer a retry, because it has nothing to react to.

I want the source to publish failures as a stream next to `content`. `failedChanges` emits a `FailedChange` that carries the `VideoItem`, a `ChangeType` of `Save` or `Remove`, and the `cause`. The item and the type are what a retry needs: the screen calls `save` or `remove` again with the same item. The cause lets a screen tell a lost connection from a refusal by the backend. Because `save` filters out any entry with the same uid before it puts the item first, a retry leaves a single copy in the list.

Two other designs come to mind. `save` and `remove` could return a `Completable`, but they are fire-and-forget today and callers ignore any result. Nothing would then run until someone subscribed, so every call site would have to change. The other is to roll the list back on failure. That is a separate decision about what the user sees, and it is not simple: a second change may have been made while the first call was running, so restoring an old snapshot could undo it. I leave the list alone and only report.

`update` is the right place to emit, since both operations pass through it and it already receives the error. It needs the item and the type as extra parameters, because the `Single` it gets carries neither. `load` ends with `onErrorReturn`, which yields the current list, so a failed reload after a successful add never reaches the error handler. An error there therefore means that the add or remove call itself failed, and `failedChanges` does not report a change that the backend accepted.

The subject should be a `PublishSubject` and not a `BehaviorSubject` like `content`. A failure is an event: a screen opened later should not greet the user with an old one. The cost is that a failure with no subscriber is lost, which is no worse than today. Two calls can be in flight together and may fail on different threads, so I wrap the subject with `toSerialized`. I do not move emissions to another scheduler, so an observer that touches views has to switch threads itself, and the KDoc says so.

Take a list holding only `v1` and a `save` of `v7` whose add call fails with an `IOException`. Under the present lines `content` emits `v7, v1`, and the exception goes into the empty lambda. Under the new lines `content` emits the same `v7, v1`, and `failedChanges` then emits the `v7` item with `ChangeType.Save` and that `IOException`. For a list of `v1, v2` and a failing `remove` of `v1`, `content` emits `v2` in both cases, and the new stream adds the `v1` item with `ChangeType.Remove`.

Tests should pin down both failing cases, including that `content` emits nothing further after the failure. They should also check that a successful call followed by a failed reload emits nothing on `failedChanges`, and that a late subscriber does not receive an earlier failure. The new member is abstract on the interface, so any other implementation of `WatchLaterSource` would have to supply it; I know of none besides `Impl`, but that still has to be checked.

@@ -16,6 +16,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 
 /** The user's watch-later list, kept at the backend. */
 interface WatchLaterSource {
@@ -31,6 +32,25 @@
 
     fun isInWatchLater(entity: PlayingVideoEntity): Observable<Boolean>
 
+    /**
+     * Each save or removal that failed at the backend, at the moment it fails. Earlier failures
+     * are not replayed. Emits on the thread of the failed call, so observers that touch views must
+     * switch threads.
+     */
+    val failedChanges: Observable<FailedChange>
+
+    /**
+     * A change that the backend did not take. [content] keeps showing it until the next load;
+     * calling [save] or [remove] again with [item] retries it.
+     */
+    data class FailedChange(
+        val item: VideoItem,
+        val type: ChangeType,
+        val cause: Throwable
+    )
+
+    enum class ChangeType { Save, Remove }
+
     class Impl(
         private val api: CyteroApi,
         private val micrositeProvider: MicrositeProvider,
@@ -42,6 +62,11 @@
         // Has no value until the first session event or load, so every read of value goes through
         // orEmpty.
         override val content: BehaviorSubject<List<VideoItem>> = BehaviorSubject.create()
+
+        // Serialized, as two calls may fail at the same time on different threads.
+        private val failures = PublishSubject.create<FailedChange>().toSerialized()
+
+        override val failedChanges: Observable<FailedChange> = failures
 
         init {
             // No list before a session; a failed load leaves an empty list.
@@ -62,13 +87,22 @@
         override fun save(item: VideoItem) {
             // The list changes at once; the backend's list replaces it once the call is done.
             content.onNext(listOf(item) + content.value.orEmpty().filter { it.uid != item.uid })
-            // If the add call fails, andThen never runs load, so the list stays as set just above.
-            update(api.addToWatchLater(micrositeProvider.microsite, item.uid).andThen(load()))
+            // If the add call fails, andThen never runs load, so the list stays as set just above
+            // and only failedChanges tells of the failure.
+            update(
+                api.addToWatchLater(micrositeProvider.microsite, item.uid).andThen(load()),
+                item,
+                ChangeType.Save
+            )
         }
 
         override fun remove(item: VideoItem) {
             content.onNext(content.value.orEmpty().filter { it.uid != item.uid })
-            update(api.removeFromWatchLater(micrositeProvider.microsite, item.uid).andThen(load()))
+            update(
+                api.removeFromWatchLater(micrositeProvider.microsite, item.uid).andThen(load()),
+                item,
+                ChangeType.Remove
+            )
         }
 
         // Matches the entity's video id against the item uids and emits only when the answer
@@ -82,9 +116,11 @@
                 .subscribeOn(schedulers.io)
                 .onErrorReturn { content.value.orEmpty() }
 
-        private fun update(call: Single<List<VideoItem>>) {
-            // Errors reach the empty handler and are dropped.
-            disposable += call.subscribe(content::onNext) { }
+        private fun update(call: Single<List<VideoItem>>, item: VideoItem, type: ChangeType) {
+            // load handles its own errors, so an error here comes from the add or remove call.
+            disposable += call.subscribe(content::onNext) { cause ->
+                failures.onNext(FailedChange(item, type, cause))
+            }
         }
     }
 }
